The community info tip dialog takes an "Arg : isCancellable" argument, but the value only reaches the card's layout. A caller that passes false still gets a dialog that the user can close with the back button or by touching outside the card, so a tip meant to be answered can be skipped. When the argument is false, neither action should close the dialog, including after the fragment is recreated. Callers that pass true or leave the argument out should see no difference, and a caller that has already turned cancelling off must not have it turned back on. The card's own click actions should keep working.

The fragment reads "Arg : isCancellable" in exactly one place in `onCreateView`, where it assigns the boolean to `binding.isExpanded`. That is a layout variable, so the value can change how the card looks, but it has no effect on the dialog that hosts the card. A `DialogFragment` has its own `isCancelable` property, which is true by default, and that property decides whether back or an outside touch cancels the dialog. Nothing derives it from the argument, so the name of the key promises something that the fragment does not do.

The fix is to pass the argument on to `isCancelable`. I do this in `onCreate`, directly after the super call. At that point the arguments are available and the dialog does not exist yet, and `DialogFragment` applies its stored flag to the dialog it creates later. On the platform side, `Dialog` checks the same flag for the back button and for touches outside the window, so a single assignment covers both ways out. I do not need a separate `setCanceledOnTouchOutside` call.

The obvious alternative is to call `dialog?.setCancelable(...)` from `onCreateView`, next to the binding assignments. I reject it because `DialogFragment` keeps its own copy of the flag and applies that copy to the dialog itself. A value set only on the dialog can be overwritten by the fragment's value, which would still be true. The fragment property is the documented way to control this, and it does not depend on whether the dialog has been created.

The missing argument needs care. For `isExpanded`, absence means false, and I keep that because the card's appearance should not change. If I reused the same fallback for cancelling, every caller that omits the key would suddenly show a dialog that ignores the back button. So the new helper `allowsCancel` reads the key with a default of true, and it also returns true when there is no arguments Bundle at all. The two defaults differ on purpose: one preserves how the card looks today, and the other preserves how the dialog closes today.

I also want the argument only to restrict, never to loosen. A caller may set `isCancelable = false` on the fragment before showing it, and that works today whatever the Bundle says. A plain `isCancelable = allowsCancel()` would turn cancelling back on for such a caller if it passes true or omits the key. The assignment is therefore guarded: `onCreate` sets the property to false when the argument forbids cancelling, and otherwise leaves it alone.

Take a Bundle with "Arg : isCancellable" set to false. Under the present lines `binding.isExpanded` is false and `isCancelable` keeps its default of true, so pressing back closes the card. With the new lines `isExpanded` is still false, `allowsCancel` returns false, `isCancelable` becomes false, and back does nothing. Now take a Bundle that holds only the strings. `isExpanded` is false in both versions, `allowsCancel` returns true, the guard is skipped, and back closes the dialog as it does now.

Recreation works without extra code. `DialogFragment` restores its saved flag in `super.onCreate`, the arguments Bundle survives with the fragment, and the check then gives the same answer again. Setting the flag to false a second time is harmless.

A dialog that cannot be cancelled must still offer a way out. The click listeners receive the fragment itself, and `CommunityInfoDismissListener` and `CommunityInfoCloseListener` both hold it as a `CommunityInfoTipDialogFragment`. They probably dismiss it directly, and `isCancelable` does not block an explicit dismiss. I still have to check that at least one of those views is displayed when `isExpanded` is false, because otherwise the user would be stuck. The key is now read in two places, so I give it a private constant in the companion object, with the string unchanged so that existing callers still match it.

A test should launch the fragment with the argument false and assert that `isCancelable` is false and that back leaves the dialog showing, then recreate it and assert the same. It should also cover true, a Bundle without the key, and no Bundle, all of which must stay cancellable. The last case is a fragment with `isCancelable` set to false beforehand and the argument true, which must stay false.

@@ -2,6 +2,9 @@
  * Builds a dialog card from three strings and one boolean taken from the arguments Bundle, and
  * sizes its window to 80% of the display width each time it resumes. Three views get click
  * listeners that receive the fragment itself.
+ *
+ * The boolean has two effects: the card's layout receives it, and when it is false the back button
+ * and touches outside the card no longer cancel the dialog.
  */
 package life.ongo.android.app.fragments.misc
 
@@ -23,7 +26,20 @@
 
 class CommunityInfoTipDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_IS_CANCELLABLE = "Arg : isCancellable"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set on the fragment, not on the dialog: DialogFragment passes its own flag to the dialog
+        // it creates later. The argument can only forbid cancelling, so a caller that already set
+        // isCancelable to false keeps that setting.
+        if (!allowsCancel()) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +65,10 @@
         binding.caption = arguments?.getString("Arg : Title")
         binding.title = arguments?.getString("Arg : Message")
         binding.description = arguments?.getString("Arg : Action")
-        binding.isExpanded = arguments?.getBoolean("Arg : isCancellable") ?: false
+        binding.isExpanded = arguments?.getBoolean(ARG_IS_CANCELLABLE) ?: false
 
+        // isCancelable covers only the back button and outside touches, so these listeners are
+        // called whether or not the dialog can be cancelled.
         binding.subtitleText.setOnClickListener(CommunityInfoDismissListener(this))
 
         binding.badgeText.setOnClickListener(CommunityInfoTipDismissListener(this))
@@ -71,4 +89,13 @@
         // the content.
         window?.setLayout((x * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Tells whether the arguments let the back button and outside touches cancel the dialog.
+     *
+     * A missing argument counts as true here, unlike for isExpanded, because a DialogFragment is
+     * cancellable by default and callers that leave the argument out rely on that.
+     */
+    private fun allowsCancel(): Boolean =
+        arguments?.getBoolean(ARG_IS_CANCELLABLE, true) ?: true
 }
